The login screen remembers the last phone number that signed in, but not the country it belongs to. On the next visit the number is prefilled while the area code falls back to the default +86. For a user abroad, the prefilled number then fails the format check, or the wrong area code goes to the server, until they pick their country again. The choice is also lost when the screen is recreated, for example on rotation. The chosen country should be kept alongside the number after a successful login, and should also survive recreation of the screen.

Today the screen keeps two pieces of country state in plain fields. `areaCode` is sent to the server as "<CountryId>_<MobileCode>". `code` is "+<MobileCode>" and is used only by `Common.isPhoneNumberValid`. Both start as "44_86" and "+86". The only thing that changes them is `onActivityResult`, when the country picker returns. It also writes the visible label "Name   +<MobileCode>" into `tv_areacode`.

After a successful login, `CheckTelephoneTask.onPostExecute` stores the trimmed phone number through `shareUtils.setStringForShare("user_name", "user_name", name)`. `onCreate` reads it back into `et_telphone`. Nothing stores the country that number was validated against.

Take an example. A user picks a country whose picker extras are CountryId "X" and MobileCode "1", and signs in. Today the next visit shows that number, but `code` is "+86" and `areaCode` is "44_86". Pressing login runs the "+86" format check against a "+1" number. It probably fails with "请您填写正确的手机号". Even if it passed, the server would get telcode "44_86". With the change, the same visit starts with `areaCode` "X_1", `code` "+1" and the label "Name   +1", which is exactly what `onActivityResult` produced the first time.

The second gap is recreation. The fields are plain instance fields, so a configuration change rebuilds the activity with "44_86" and "+86". The `EditText` keeps its text through the framework's own view state. A plain `TextView` does not keep its text unless it freezes it, so the label most likely reverts to the layout default as well. The user sees no sign that their pick was dropped, except that the number now fails validation.

I want one small pair of helpers and two entry points. `saveArea` writes `areaCode`, `code` and the current label text into ShareUtils. It uses its own file name, "login_area", with three keys, and it goes through the same `setStringForShare(file, key, value)` call the file already uses. `restoreArea` takes the three strings and applies them only when they form a consistent set. `onCreate` feeds it from the saved instance state when there is one, and from ShareUtils otherwise. `onSaveInstanceState` puts the same three values into the bundle under the same keys.

I deliberately keep the existing "user_name"/"user_name" entry exactly as it is. Other code or older installs may rely on it, and the country goes under separate keys. An install that has a saved number but no saved country therefore behaves as today: the number is prefilled and the default "44_86"/"+86" stays.

Why save the country only after a successful login, and not every time the picker returns? That matches what already happens to the number. The pair "number plus country" is only known to be good once the server accepted it. Persisting every pick would let an abandoned choice override the country of the account that really signed in. Within one session, and across recreation, the instance-state bundle already covers the picker's choice.

I also considered storing only CountryId and MobileCode and rebuilding everything from them. That needs the country name for the label, which the picker returns but the screen does not keep in a field. The label text is the simplest faithful record of what the user saw. So I store it as it is and reapply it verbatim.

The validation in `restoreArea` matters because the stored values go straight into a server parameter and into the format check. `areaCode` and `code` are only taken together, never one without the other. The class comment promises they stay in step, and a half-restored pair would break that. All three strings must be non-empty. `Common.isNullOrEmpty` handles both null and empty, since the ShareUtils getter probably returns one of them for a missing key. `areaCode` must end with "_" plus the digits of `code`, and `code` must start with "+". So "X_1" with "+1" is accepted. "X_1" with "+86", or a bare "86", is rejected, and the defaults stay.

In the bundle case, the label saved is whatever `tv_areacode` showed. Before any pick that is the layout default with the default pair, or the label restored from ShareUtils with its pair, so restoring it changes nothing. Only when all three values pass is the label overwritten. A missing label therefore never leaves "+1" in the fields with a "+86" caption on screen.

Ordering in `onCreate` works out. `initView` has already found `tv_areacode` before `shareUtils` is built, so `restoreArea` can set the label. The ShareUtils branch runs after the number is prefilled, keeping both reads in one place. In `onPostExecute`, `saveArea` runs right after the number is stored and before `finish()`, while `tv_areacode` is still valid.

Some comments become false and need mending. The header note says only the number is saved and restored. The field comment says `onActivityResult` is the only thing that replaces the pair. The `onCreate` comment explains `shareUtils` in terms of the user name alone. The comment in `onPostExecute` mentions only the phone number. I also add a line to the `onActivityResult` comment saying a pick is kept across recreation, and beyond that only after a successful login.

Nothing changes for callers. The screen is still started with a plain intent, and a test can still open it directly. Its result codes and the server parameters it sends stay the same.

A test should pin down several cases. After a login that succeeds with a picked country, a freshly opened screen has the label, `areaCode` and `code` from that pick. A stored pair that does not match, such as "X_1" with "+86", is ignored in favour of the defaults. With nothing stored, the defaults "44_86" and "+86" remain. Recreating the activity after a pick, without logging in, keeps the pick.

@@ -5,7 +5,9 @@
  * CountThread posting messages to a Handler. CheckTelephoneTask sends the phone, code and area
  * code, and on success stores the returned Member and closes with RESULT_OK. The country picked in
  * NationalCodeActivity updates both the server area code and the prefix used to check the number.
- * The last signed-in number is saved through ShareUtils and restored on create.
+ * The last signed-in number, and the country it was checked against, are saved through ShareUtils
+ * and restored on create. A country picked but not yet used also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.solvivo.travel.activity;
 
@@ -66,11 +68,20 @@
 	
 	/**
 	 * areaCode is sent to the server as "<CountryId>_<MobileCode>", and code is "+<MobileCode>",
-	 * which is used only for checking the number's format. onActivityResult replaces both
-	 * together, so they stay in step.
+	 * which is used only for checking the number's format. onActivityResult and restoreArea
+	 * replace both together, so they stay in step.
 	 */
 	String areaCode= "44_86";
 	String code = "+86";
+
+	/**
+	 * The country of the last successful login is kept in its own ShareUtils file, apart from
+	 * the "user_name" entry. The same keys are used in the saved instance state.
+	 */
+	private static final String SHARE_AREA_FILE = "login_area";
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_AREA_LABEL = "area_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,52 @@
 		initView();
 		initDatas();
 		registerListener();
-		// Created here because the next line reads the saved user name, and CheckTelephoneTask
-		// writes it back after a successful login.
+		// Created here because the next lines read the saved user name and country, and
+		// CheckTelephoneTask writes them back after a successful login.
 		shareUtils = new ShareUtils(mContext);
 		et_telphone.setText(shareUtils.getStringForShare("user_name", "user_name"));
+		// A recreated activity takes the country it had before; a fresh one takes the country
+		// of the last successful login, if one was kept.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState.getString(KEY_AREA_CODE),
+					savedInstanceState.getString(KEY_CODE),
+					savedInstanceState.getString(KEY_AREA_LABEL));
+		} else {
+			restoreArea(shareUtils.getStringForShare(SHARE_AREA_FILE, KEY_AREA_CODE),
+					shareUtils.getStringForShare(SHARE_AREA_FILE, KEY_CODE),
+					shareUtils.getStringForShare(SHARE_AREA_FILE, KEY_AREA_LABEL));
+		}
+	}
+
+	/**
+	 * Applies a kept country. areaCode and code are taken only together, and only when both
+	 * have the shape onActivityResult gives them: code starts with "+" and areaCode ends with
+	 * "_" followed by the digits of code. The label must be present too, so the text shown never
+	 * disagrees with the code in use. Otherwise the current values stay.
+	 */
+	private void restoreArea(String savedAreaCode, String savedCode, String savedLabel) {
+		if (Common.isNullOrEmpty(savedAreaCode) || Common.isNullOrEmpty(savedCode)
+				|| Common.isNullOrEmpty(savedLabel)) {
+			return;
+		}
+		if (!savedCode.startsWith("+") || savedCode.length() < 2) {
+			return;
+		}
+		if (!savedAreaCode.endsWith("_" + savedCode.substring(1))) {
+			return;
+		}
+		areaCode = savedAreaCode;
+		code = savedCode;
+		tv_areacode.setText(savedLabel);
+	}
+
+	/**
+	 * Keeps the current country so the next visit starts with it, next to the saved user name.
+	 */
+	private void saveArea() {
+		shareUtils.setStringForShare(SHARE_AREA_FILE, KEY_AREA_CODE, areaCode);
+		shareUtils.setStringForShare(SHARE_AREA_FILE, KEY_CODE, code);
+		shareUtils.setStringForShare(SHARE_AREA_FILE, KEY_AREA_LABEL, tv_areacode.getText().toString());
 	}
 	
 	/**
@@ -237,14 +290,15 @@
 			if (result != null) {
 				// A result of "1" means the login worked. The Member's result field is then
 				// replaced with its uid before it is stored in the app, and the trimmed phone
-				// number is saved so the next visit prefills it. Any other value shows the
-				// server's message.
+				// number is saved with its country so the next visit prefills both. Any other
+				// value shows the server's message.
 				if ("1".equals(result.result)) {
 					result.result = result.uid;
 					mApp.setUserInfo(result);
 					String name = et_telphone.getText().toString().trim();
 					
 					shareUtils.setStringForShare("user_name", "user_name", name);
+					saveArea();
 					setResult(RESULT_OK);
 					DynamicLoginActivity.this.finish();
 				} else {
@@ -396,9 +450,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields and the label would otherwise fall back to their defaults when the activity
+		// is recreated; onCreate hands these back to restoreArea.
+		outState.putString(KEY_AREA_CODE, areaCode);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_AREA_LABEL, tv_areacode.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns Name, MobileCode and CountryId extras. For example, CountryId "X" and
 		// MobileCode "86" give the label "Name   +86", areaCode "X_86" and code "+86".
+		// The pick survives recreation, and is kept for later visits only after a login succeeds.
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			tv_areacode.setText(data.getStringExtra("Name")+"   +"+data.getStringExtra("MobileCode"));
 			areaCode=data.getStringExtra("CountryId")+"_"+data.getStringExtra("MobileCode");
